When a lookup behind the blocking decision fails, the service hides it or gives up too much. A failed or empty usage query leaves an app with a daily limit open without a trace, and failed default SMS and dialer lookups are not logged. One failed keyguard read makes a switched-off screen count as usable, and one failed home-app lookup discards the known launcher list. A lock screen that cannot start throws out of the event handler. Each failure should be logged with its own message, without flooding the log, and should cost only the answer it concerns.

The service answers several small questions before it locks anything: whether the screen is usable, whether a package is a launcher, which apps are the default SMS and dialer apps, and how much of a daily limit is used. Each answer comes from a system service that can be missing, throw or return nothing. The present code has a fallback for most of these cases, but some fallbacks are silent and others discard answers that were read correctly.

The usage check is the quietest. In `isDailyLimitExceeded`, a missing `UsageStatsManager` returns false, an exception from `queryUsageStats` becomes null, and a null or empty result returns false as well. The comment above the function says that failures lean toward leaving the app open, and I keep that policy. What is missing is any sign that the limit was not evaluated. On Android, an empty list is also the usual result when usage access has not been granted, so a limit can stay ineffective for weeks while the code looks healthy.

I therefore separate the three cases and give each its own message, and all of them still return false. The missing service and the empty list have no exception to pass on, so I create an `IllegalStateException` purely as the argument for `ErrorLogger.warn`; it is never thrown. The message for the empty list says only that usage access may be missing, because a device with no usage recorded yet, for example just after midnight, could plausibly give the same result.

The default-app lookups have a similar gap. Both catch blocks in `refreshDefaultAppsIfStale` hand the exception message to `g_2.D0`, ignore the result and never call `ErrorLogger`. The timestamp is set before the lookups, so the earlier value stays in use until the next window. That is a reasonable fallback, but the log should say so. I replace the two catch bodies with two distinct warnings and leave the assignments alone.

`isScreenUsable` has a logic problem as well as a vague message. One try block surrounds both the power state and the keyguard state, and its catch returns true. Suppose `pm.isInteractive` is false and `km.isKeyguardLocked` throws. The first reading already settles the question, yet the present code discards it and returns true. With the new lines, `isInteractive` is false, the function returns false at once, and the keyguard is not queried.

The opposite case matters too. If the power reading throws while the keyguard reports locked, the present code returns true without ever asking the keyguard. The new code assumes an interactive screen, then reads the keyguard, gets true and returns false. If both readings throw, the result is still true, so the old preference for continuing with the lock check survives when nothing is known. Missing managers also keep their meaning: no `PowerManager` counts as interactive, and no `KeyguardManager` counts as unlocked.

`isLauncher` has the same shape. Resolving the default home app and refreshing the cached list of home apps share one try block, and the membership test against `launcherPackages` sits inside it. Any exception skips that test, even when the set was filled successfully a moment earlier. Take a cached set containing `com.example.start` and a call for that package in which `resolveActivity` throws. The present code jumps to the name checks, which probably do not recognise such a name, so a home app is treated as an ordinary app.

With the new lines, the failed resolve is logged, the list is refreshed if it is due, and the membership test finds `com.example.start` and returns true. If `queryIntentActivities` throws instead, the assignment never happens, so the previous set remains and is still consulted. `lastLauncherUpdate` is not advanced on failure either, so the next call that reaches this point with a stale or empty list queries again, as it does now. Only after both sources have been tried does the function reach the name checks.

The last gap is `startActivity(intent)` in the event handler, which is not protected at all. An exception there leaves `onAccessibilityEvent` and, unhandled on the main thread, takes down the process, so one failed launch would stop all blocking until the service is connected again. Catching and logging it means one app stays unlocked for the moment, while the service remains alive for the next window event. I considered retrying immediately, but an identical intent is likely to fail for the same reason.

Logging every one of these failures directly would create a new problem. These checks run on window changes, and a missing usage permission persists, so the same warning would repeat constantly. I therefore route the warnings through a small private helper that remembers when each one was last logged. Its key combines the exception class and the message, so a different exception at the same place is still reported, while an identical one is suppressed for 600000 ms, which is ten minutes.

For that interval I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user sets the clock back by a day, a wall-clock comparison would suppress warnings for about that long. As an example, identical failures at 0, 300000 and 600000 ms after the first give two log entries, because the condition is strictly less than 600000. The times live in a map on the service instance, so a new instance starts with a clean record.

The helper can be reached from more than one thread. `shouldLock` is also used outside this class, and it probably leads into the usage check, so I cannot assume that only the main thread calls it. The map is read and updated under a lock, and `ErrorLogger.warn` runs after the lock is released, so a slow logger does not hold up another check. I also keep package names out of the new messages: none of these failures needs one to be understood, and the number of map keys stays small.

No signature changes, so existing calls to `shouldLock`, `isLauncher` and `isScreenUsable` still compile. What callers can notice is limited to failure cases: a known off or locked screen now gives false from `isScreenUsable`, and a known launcher now gives true from `isLauncher`. The warning texts for these two functions change as well, since one text can no longer describe two separate readings. I still have to check that nothing searches the log for the old wording.

Tests should pin down the mixed cases first: screen off with a failing keyguard, a failing power read with a locked keyguard, and both failing. For launchers, they should cover a failing resolve with a filled cache, and a failing refresh with a stale one. For usage, a missing service, an exception and an empty list should each return false and log their own message. A launch that throws should not escape `onAccessibilityEvent`, and the same failure repeated within ten minutes should produce one warning.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.view.accessibility.AccessibilityEvent
 import app.account.AppPreferences
 import app.blocking.CheckRunnable
@@ -110,7 +111,13 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                     putExtra("BLOCKED_PACKAGE", packageName)
                 }
-                startActivity(intent)
+                try {
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    // The app stays unlocked this time, but the service survives to check the next
+                    // window event.
+                    warnThrottled(e, "bloklash oynasi ochilmadi, ilova hozircha qulflanmadi")
+                }
             }
         }
     }
@@ -152,11 +159,18 @@
 
     /**
      * Failures lean toward leaving the app open: a missing usage service, a failed query, empty
-     * stats or zero usage all return false.
+     * stats or zero usage all return false. All of these except zero usage are logged, because
+     * the limit could not be evaluated.
      */
     private fun isDailyLimitExceeded(pkg: String, prefs: AppPreferences): Boolean {
         val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as? UsageStatsManager
-            ?: return false
+        if (usageStatsManager == null) {
+            warnThrottled(
+                IllegalStateException("UsageStatsManager is not available"),
+                "usage xizmati topilmadi, kunlik limit tekshirilmadi"
+            )
+            return false
+        }
         val todayStart = Calendar.getInstance().apply {
             set(Calendar.HOUR_OF_DAY, 0)
             set(Calendar.MINUTE, 0)
@@ -168,9 +182,17 @@
         val stats = try {
             usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, startMs, endMs)
         } catch (e: Exception) {
-            null
-        }
-        if (stats.isNullOrEmpty()) return false
+            warnThrottled(e, "usage statistikasi o'qilmadi, kunlik limit tekshirilmadi")
+            return false
+        }
+        if (stats.isNullOrEmpty()) {
+            // Without usage access the platform usually returns an empty list instead of throwing.
+            warnThrottled(
+                IllegalStateException("queryUsageStats returned no entries"),
+                "usage statistikasi bo'sh, foydalanish ruxsati berilmagan bo'lishi mumkin"
+            )
+            return false
+        }
         // Only buckets beginning at or after local midnight count, so a bucket that started
         // yesterday adds nothing even if it overlaps today.
         val usedMs = stats.filter { it.packageName == pkg && it.firstTimeStamp >= startMs }.sumOf { it.totalTimeInForeground }
@@ -186,20 +208,27 @@
     }
 
     fun isScreenUsable(): Boolean {
-        return try {
+        // A missing PowerManager counts as interactive and a missing KeyguardManager as unlocked,
+        // so only a screen known to be off or locked returns false. The two states are read
+        // separately, so a failure in one does not discard what the other reports.
+        val isInteractive = try {
             val pm = getSystemService(Context.POWER_SERVICE) as? PowerManager
+            pm?.isInteractive ?: true
+        } catch (e: Exception) {
+            warnThrottled(e, "ekran yoniqligi aniqlanmadi, yoniq deb hisoblanmoqda")
+            true
+        }
+        if (!isInteractive) return false
+
+        val isLocked = try {
             val km = getSystemService(Context.KEYGUARD_SERVICE) as? KeyguardManager
-            // A missing PowerManager counts as interactive and a missing KeyguardManager as
-            // unlocked, so only a screen known to be off or locked returns false.
-            val isInteractive = pm?.isInteractive ?: true
-            val isLocked = km?.isKeyguardLocked ?: false
-            isInteractive && !isLocked
-        } catch (e: Exception) {
-            ErrorLogger.warn(e, "blocking", "ekran holati aniqlanmadi, ochiq deb hisoblanmoqda")
-            // If reading the screen state throws, the screen counts as usable, so the lock check
-            // still proceeds.
-            true
-        }
+            km?.isKeyguardLocked ?: false
+        } catch (e: Exception) {
+            warnThrottled(e, "ekran qulfi holati aniqlanmadi, ochiq deb hisoblanmoqda")
+            false
+        }
+        // If both reads throw, the screen counts as usable, so the lock check still proceeds.
+        return !isLocked
     }
 
     /**
@@ -265,15 +294,15 @@
         try {
             val smsPkg = android.provider.Telephony.Sms.getDefaultSmsPackage(this)
             defaultSmsPkg = smsPkg
-        } catch (ignored: Exception) {
-            ignored.message?.let { g_2.D0(it) }
+        } catch (e: Exception) {
+            warnThrottled(e, "standart SMS ilovasi aniqlanmadi, oldingi qiymat ishlatiladi")
         }
 
         try {
             val tm = getSystemService(Context.TELECOM_SERVICE) as? android.telecom.TelecomManager
             defaultDialerPkg = tm?.defaultDialerPackage
-        } catch (ignored: Exception) {
-            ignored.message?.let { g_2.D0(it) }
+        } catch (e: Exception) {
+            warnThrottled(e, "standart telefon ilovasi aniqlanmadi, oldingi qiymat ishlatiladi")
         }
     }
 
@@ -289,30 +318,36 @@
     fun isLauncher(pkg: String): Boolean {
         if (g_2.D0(pkg)) return true
 
+        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
+
         // 1. PackageManager orqali asosiy launcherni aniqlash (Eng ishonchli usul)
         try {
-            val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
             val resolveInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
             if (resolveInfo?.activityInfo?.packageName == pkg) return true
-
-            // 2. Barcha launcherlarni ro'yxatini keshlab tekshirish
-            val now = System.currentTimeMillis()
-            // Keshni har 10 sekundda bir yangilash (tezlik uchun)
-            if (now - lastLauncherUpdate > 10000 || launcherPackages.isEmpty()) {
-                // The cache is refreshed when it is older than 10 seconds, or whenever it is
-                // empty, so a device reporting no home activities re-queries on every call.
+        } catch (e: Exception) {
+            // The launcher list below does not depend on this lookup, so it is still checked.
+            warnThrottled(e, "asosiy launcher aniqlanmadi, launcherlar ro'yxati tekshiriladi")
+        }
+
+        // 2. Barcha launcherlarni ro'yxatini keshlab tekshirish
+        val now = System.currentTimeMillis()
+        // Keshni har 10 sekundda bir yangilash (tezlik uchun)
+        if (now - lastLauncherUpdate > 10000 || launcherPackages.isEmpty()) {
+            // The cache is refreshed when it is older than 10 seconds, or whenever it is
+            // empty, so a device reporting no home activities re-queries on every call.
+            try {
                 launcherPackages = packageManager.queryIntentActivities(intent, 0)
                     .map { it.activityInfo.packageName }
                     .toSet()
                 lastLauncherUpdate = now
+            } catch (e: Exception) {
+                // The previous list and its timestamp stay as they were, so the old list is used
+                // below and the next call that gets here queries again.
+                warnThrottled(e, "launcher ro'yxati yangilanmadi, oldingi ro'yxat va nom bo'yicha tekshiriladi")
             }
-
-            if (pkg in launcherPackages) return true
-
-        } catch (e: Exception) {
-            // Any package manager failure falls through to the name checks below.
-            ErrorLogger.warn(e, "blocking", "launcher ro'yxati o'qilmadi, nom bo'yicha taxmin qilinadi")
-        }
+        }
+
+        if (pkg in launcherPackages) return true
 
         // 3. Nom bo'yicha ehtimoliy tekshiruv (Fallback)
         // Bu ba'zi maxsus yoki yashirin launcherlar uchun qo'shimcha himoya
@@ -331,6 +366,26 @@
                     "com.huawei.android.launcher").contains(pkg) // Huawei
     }
 
+    // Last log time of each failure, keyed by exception class and message
+    private val failureLogTimes = mutableMapOf<String, Long>()
+
+    /**
+     * Logs a failed lookup or launch, at most once per 10 minutes for the same exception class
+     * and message. The checks run on window changes, so a lasting failure would otherwise fill
+     * the log.
+     */
+    private fun warnThrottled(e: Exception, message: String) {
+        val key = "${e.javaClass.name}:$message"
+        // elapsedRealtime is unaffected when the user changes the clock.
+        val now = SystemClock.elapsedRealtime()
+        synchronized(failureLogTimes) {
+            val lastLogged = failureLogTimes[key]
+            if (lastLogged != null && now - lastLogged < 600000) return
+            failureLogTimes[key] = now
+        }
+        ErrorLogger.warn(e, "blocking", message)
+    }
+
     override fun onInterrupt() {}
 
     override fun onDestroy() {
